The song list adapter repeats itself in several places. The cover loading for two album types, the select-all and clear branches, the header-free row index and the callbacks that show a toast after adding a song are each written out more than once. A fix to one copy can easily miss its twin, and the real differences, such as which message appears, are hard to spot. Please state each piece of logic once. Covers, checkbox state, the selected songs, the messages and the context each toast uses must all stay as they are now.

The adapter has four clusters where the same thing is said two or three times. In the cover switch, cases 0 and 3 have identical bodies. In setCheckAlls, the two branches differ in one boolean and one addAll call. In convert, the expression helper.getLayoutPosition() minus getHeaderLayoutCount() appears three times, and a fourth reading of the same value comes back through the checkbox tag. In the add-to-favorites and add-to-playlist methods, an anonymous listener with four callbacks is written out twice, although only two text ids and a context separate them.

None of this is a bug today. The cost is in maintenance: the selection code only works if the key written by one piece matches the key read by another, and here that match depends on several copies of the same arithmetic. The listeners have the opposite problem. Half of their callbacks are empty, so a reader has to compare two long blocks to learn that one shows texts 682 and 147 and the other 154 and 67.

I start with the cover switch, because it is the simplest. Cases 0 and 3 both call loadImage with the playlist cover, so their labels can share one body, just as cases 1 and 2 already share the loadResource call. Any other listType still matches nothing and leaves the logo alone. I keep the numeric labels and their comments, since the aim is to remove the second copy and not to rename what the numbers mean.

For setCheckAlls, both branches clear checkedResources first, and both loop over the same index range. So the clear can come first unconditionally, addAll stays under the condition, and a single loop stores isCheckAll itself. With three songs and true, the present code leaves three entries in checkedResources and keys 0, 1 and 2 mapped to true; the new code gives exactly that. With false, both leave checkedResources empty and the same three keys mapped to false.

I considered clearing the map outright in the false case, which would be shorter still. I decide against it because isCheckMap is more than a local detail of this method: a row could have a key beyond the present data size, and wiping it would be a change of behaviour and not a tidy-up. Storing false for the same range keeps the map contents identical. The comment above the loop talks about a false branch that no longer exists, so it has to be reworded.

In convert, I give the header-free index one name, dataIndex, computed once per bind. With one header, layout position 3 gives 2 in every place where the subtraction stands today, and it gives 2 once in the new form. The tag is still set on the checkbox to the same value. It may be that an item-child click handler reads that tag, so dropping it would be a risk with no gain for this work.

The change listener currently turns the tag into a string and parses it back to an int. That round trip only recovers the number that was set a few lines earlier in the same bind. A new listener is attached on every bind, right after the tag, so capturing dataIndex gives the same value without the conversion. A recycled checkbox is no special case: its next bind computes a new index and replaces the listener before the checked state is restored.

Inside that listener, the uncheck path asks whether checkedResources contains the item and only then removes it. List.remove on an object that is absent simply does nothing, so the question is redundant. The check path is different: there the contains test is what prevents duplicates when a checked row is bound again, so it stays. Inside that branch isChecked can only be true, so the literal says the same thing more plainly.

Restoring the box then needs only one lookup. At present there are three outcomes: a key with true gives a checked box, a key with false gives an unchecked one, and a missing key goes to the else branch and is also unchecked. Comparing the looked-up value with Boolean.TRUE covers all three. For index 2 mapped to true the box is checked under both forms; for index 2 mapped to false, or absent, it is unchecked under both.

The restore condition also tests isCheckMap against null today. I let that go, because the listener attached just above calls put and remove on the same map with no such test, so the code already relies on the map being there. The order of attaching the listener first and calling setChecked afterwards must not move, since restoring a state is meant to pass through the listener and keep both selection structures aligned.

For the song actions, three methods build a one-element list by hand before handing it on. A small helper that returns that list serves the download, the favorites and the playlist calls. I keep ArrayList as its return type, because that is the declared type of what is passed now, and each call still receives its own fresh, mutable list. An immutable singleton would be shorter but might fail if the receiving code modifies the list.

The two listeners become one private method that takes the toast context, the success text id and the failure text id. Favorites passes context with 682 and 147; the playlist passes the application context with 154 and 67. It is tempting to use one context for both, but that would alter how one of the toasts is shown, so the difference remains as an argument. The localized text is still looked up when the callback fires, so a language switch while the add is running is treated as before.

One detail does shift: the toast context is now picked up when the add is started and not when its callback arrives. For the playlist this is the application context, which is probably the same object throughout the life of the process. For favorites it is the same context that is handed to addToFavorites in that very call. I see no case where the user would notice. The method returns an anonymous FavoriteActionListener, the form the code uses already, with onStart and onFinish still empty.

A test worth having pins the selection rules. With one header and three songs, selecting all should leave three selected songs and every box checked on bind; unchecking the row at layout position 3 should drop the third song only; clearing should leave none. Binding a checked row twice should not add its song a second time. For the actions, a stubbed add that succeeds and then one that fails should produce texts 682 and 147 for favorites, and 154 and 67 for a playlist.

@@ -143,15 +143,13 @@
             // A listType outside 0–3 loads no cover and leaves the logo as it was; the description
             // and songs are still set.
             case 0: // 普通专辑
+            case 3: // 横幅类型
                 ImageLoader.loadImage(context,logo,response.getData().getPlaylist_cover());
                 break;
             case 1: // Hits列表
             case 2: // 热门列表
                 ImageLoader.loadResource(context,logo,R.mipmap.n8origin_page);
                 break;
-            case 3: // 横幅类型
-                ImageLoader.loadImage(context,logo,response.getData().getPlaylist_cover());
-                break;
         }
         // 加载歌曲数据到列表
         setData(response.getData().getSongs_info());
@@ -176,19 +174,14 @@
      */
     public void setCheckAlls(boolean isCheckAll) {
         // The keys 0..size-1 match the header-free index that convert computes; for example, 3
-        // songs give keys 0, 1 and 2 mapped to true. The false branch stores false rather than
-        // removing the keys, so convert still finds each key and sets it unchecked.
+        // songs give keys 0, 1 and 2 mapped to true. Clearing stores false rather than removing
+        // the keys; convert shows a false entry and a missing one alike as unchecked.
+        this.checkedResources.clear();
         if (isCheckAll) {
-            this.checkedResources.clear();
             this.checkedResources.addAll(getData());
-            for (int i = 0; i < getData().size(); i++) {
-                isCheckMap.put(i, true);
-            }
-        } else {
-            this.checkedResources.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                isCheckMap.put(i, false);
-            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            isCheckMap.put(i, isCheckAll);
         }
         
         notifyDataSetChanged();
@@ -237,20 +230,20 @@
 
         // 设置复选框标签和监听器
         CheckBox box = (CheckBox) helper.getView(R.id.dMvB);
-        // The tag is the index without the header; with one header, layout position 3 gives tag 2,
-        // the third song. The number shown above uses the same offset, so that row reads "3".
-        box.setTag(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // The index without the header; with one header, layout position 3 gives index 2, the
+        // third song. The number shown above uses the same offset, so that row reads "3".
+        final int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        box.setTag(dataIndex);
         // The listener is attached before setChecked below, so restoring the state also fires it
         // for this row. That keeps isCheckMap and checkedResources in line with what each recycled
         // checkbox shows.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int id = Integer.parseInt(buttonView.getTag().toString());
                 // 设置被选中项
                 if (isChecked) {
-                    LogUtil.log("radiaoId==>" + id);
-                    isCheckMap.put(id, isChecked);
+                    LogUtil.log("radiaoId==>" + dataIndex);
+                    isCheckMap.put(dataIndex, true);
                     // The contains check stops duplicates when the same row is rebound while
                     // checked.
                     if(!checkedResources.contains(item)) {
@@ -258,12 +251,10 @@
                     }
                 }
                 else {
-                    // Unchecking removes the key instead of storing false, so the row then falls
-                    // into the setChecked(false) branch below.
-                    isCheckMap.remove(id);
-                    if(checkedResources.contains(item)) {
-                        checkedResources.remove(item);
-                    }
+                    // Unchecking removes the key instead of storing false; the restore below reads
+                    // a missing key as unchecked.
+                    isCheckMap.remove(dataIndex);
+                    checkedResources.remove(item);
                 }
             }
         });
@@ -274,13 +265,9 @@
         helper.addOnClickListener(R.id.dOBG);
         helper.addOnClickListener(R.id.dMvB);
         // 判断当前item是否被选中
-        if (isCheckMap != null && isCheckMap.containsKey(helper.getLayoutPosition() - getHeaderLayoutCount())) {
-            // Restores the box state from the map for this row's index; rows with no key are shown
-            // unchecked.
-            box.setChecked(isCheckMap.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
-        } else {
-            box.setChecked(false);
-        }
+        // Restores the box state from the map for this row's index; rows with no key, or with
+        // false stored, are shown unchecked.
+        box.setChecked(Boolean.TRUE.equals(isCheckMap.get(dataIndex)));
     }
 
     /**
@@ -317,10 +304,16 @@
      * is "mp3" or "mp4" from the row tap.
      */
     private void DownloadMusic(SongBean songsBean, String mediaType) {
-        ArrayList<SongBean> datas = new ArrayList<>();
-        datas.add(songsBean);
-        FavoriteUtil.downloadSongs(context, datas, mediaType);
-
+        FavoriteUtil.downloadSongs(context, singleSongList(songsBean), mediaType);
+    }
+
+    /**
+     * Returns a new list holding only the given song, for the FavoriteUtil calls that take a list.
+     */
+    private ArrayList<SongBean> singleSongList(SongBean item) {
+        ArrayList<SongBean> songs = new ArrayList<>();
+        songs.add(item);
+        return songs;
     }
 
     /**
@@ -328,28 +321,7 @@
      * finish callbacks do nothing.
      */
     private void saveFivaorite(SongBean item) {
-        ArrayList<SongBean> favorites = new ArrayList<>();
-        favorites.add(item);
-        FavoriteUtil.addToFavorites(context, favorites, new FavoriteUtil.FavoriteActionListener() {
-            @Override
-            public void onSuccess() {
-                ToastUtil.show(context, LanguageManager.getInstance().getText(682));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtil.show(context, LanguageManager.getInstance().getText(147));
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
+        FavoriteUtil.addToFavorites(context, singleSongList(item), toastListener(context, 682, 147));
     }
 
     private void saveInPlayList(final SongBean item) {
@@ -359,28 +331,35 @@
         playListBean.id = Integer.valueOf(playlistId);
         playListBean.albumId = playlistId;
 
-        ArrayList<SongBean> favorites = new ArrayList<>();
-        favorites.add(item);
-        FavoriteUtil.addToPlaylist(playListBean, context, favorites, new FavoriteUtil.FavoriteActionListener() {
+        FavoriteUtil.addToPlaylist(playListBean, context, singleSongList(item),
+                toastListener(ResourceUtil.getAppContext(), 154, 67));
+    }
+
+    /**
+     * Builds a listener that shows one localized toast on success and another on failure. The
+     * texts are looked up when the callback fires; the start and finish callbacks do nothing.
+     */
+    private FavoriteUtil.FavoriteActionListener toastListener(final Context toastContext,
+            final int successTextId, final int failureTextId) {
+        return new FavoriteUtil.FavoriteActionListener() {
             @Override
             public void onStart() {
-
             }
 
             @Override
             public void onSuccess() {
-                ToastUtil.show(ResourceUtil.getAppContext(), LanguageManager.getInstance().getText(154));
+                ToastUtil.show(toastContext, LanguageManager.getInstance().getText(successTextId));
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.show(ResourceUtil.getAppContext(), LanguageManager.getInstance().getText(67));
+                ToastUtil.show(toastContext, LanguageManager.getInstance().getText(failureTextId));
             }
 
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
     /**
